The component wizard saves a standalone setup (ManagedStandalone set to "1", SetupMode "2") but never reads it back. When the wizard opens again over saved settings, the method page always preselects server or directory communication from CommunicationMethod, so a user who chose standalone finds another option selected and can overwrite the setup without noticing. The wizard should restore a saved standalone choice whenever the standalone option is offered, and fall back to today's behaviour otherwise. The three save branches also spell out overlapping lists of keys to clear, and those lists should be kept in one place.

At the moment initPages picks the preselected communication type from a single source, the CommunicationMethod key in the PMSUINST.DLL section. An empty value becomes "2", "2" selects SERVER_TYPE, and anything else, "1" included, selects COMMDIR_TYPE. The isServerDefault flag carries that decision, and its "1" branch sets the flag to false, which it already is. The method never asks whether the previous run saved a standalone setup, so STANDALONE_TYPE is never preselected.

saveData, however, does record that choice. The standalone branch writes ManagedStandalone = "1" under FSMAINST.DLL and SetupMode = "2" under the common section. It leaves CommunicationMethod alone, so that key still holds whatever managed method was chosen before. Both managed branches remove ManagedStandalone and write SetupMode "1". So the settings show which of the three types was last saved, but the wizard reads back only two of them.

Here is a concrete case. Suppose PolicyBasedInstallation is "0", ManagedStandalone is "1" and CommunicationMethod is empty. Under the present lines commMethod becomes "2", isServerDefault is true, and the server type is preselected although standalone was saved. Under the new lines the stored standalone marker wins and STANDALONE_TYPE is preselected. In a second case PolicyBasedInstallation is "1", ManagedStandalone is "1" and CommunicationMethod is "1". The standalone option is disabled, so the marker is ignored, and both the old and the new lines select the directory type. The second case matters because a preselected option the user cannot pick would be a dead end, so the restore must depend on whether standalone is offered.

That ordering requirement shapes the restructuring. Right now the PolicyBasedInstallation parse happens inline, between the method read and the selection, and its result only feeds setStandaloneEnabled. I move the parse into a private method that returns a boolean. initPages calls it first, passes the result to setStandaloneEnabled, and then passes the same boolean to a second private method that performs the selection. The parse itself stays exactly as it is. A null or non-numeric value counts as 1 and only an explicit 0 offers standalone, so callers that depend on the enabled state see no difference.

The selection method checks the standalone marker first. I read ManagedStandalone through prodSett.getString, the same way the policy key is read, because saveData writes and removes that key on prodSett directly and not through setValue. The policy comment already notes that getString can yield null, so the test is "1".equals(value), which treats null, an empty string and any other value as "not standalone". If the marker is set and standalone is offered, the method selects STANDALONE_TYPE and returns. Otherwise it runs the existing CommunicationMethod logic. I collapse that logic to "2 means server, everything else means directory", which is exactly the truth table of the current flag, and I keep the existing comment about the 0 and 1 meanings.

I considered testing SetupMode = "2" as the standalone marker, since saveData writes it too. I chose ManagedStandalone because it is the key the managed branches actively remove. Its presence therefore says that the last save was standalone, and not merely that some earlier tool left a mode behind. I also considered moving the marker check into ChooseCommunicationMethodPage, but that page knows nothing about the settings files. Every other stored value is already translated into page calls in this class, so the logic belongs here.

The second part of the work is on the save side. The standalone branch removes all six directory keys (plain and UTF-8 forms of CommDir, CommDirAccount and CommDirPassword) plus FsmsServerUrl. The server branch removes the same six. The directory branch removes the three plain forms and FsmsServerUrl. These lists are written out by hand three times, and the restore I am adding depends on saveData clearing the other methods' keys consistently, because leftover directory keys would otherwise be read back by initPages for the wrong method. I put the two lists into private static final arrays, one with all six keys in their current order and one with the three plain keys, and add a small helper that removes an array of keys from PMSUINST.DLL in array order.

I keep the order of every removal exactly as it is. Standalone removes the six directory keys and then FsmsServerUrl. Server removes the six. The directory branch removes the three plain keys after writing the UTF-8 password and then removes FsmsServerUrl. The removal order probably has no visible effect on the ini file, but nothing asks for a change, so I preserve it. The existing comment that the password's plain-key form is "removed below" stays true, because the helper call sits right below it.

The helper uses an indexed for loop over a String array and no generics, matching the file's raw Vector and pre-generics style. The arrays are private, so nothing outside the class can depend on them. The class implements RiwsConstants, and a private field with the same name as an interface constant would only hide it inside this class. I pick names that say what the arrays hold, and they are private in any case.

Several comments need updating. The class header says initPages fills the pages from stored values, and I add that a saved standalone setup is preselected again when the option is offered. The saveData javadoc gains a sentence saying that each branch clears the other methods' keys and that ManagedStandalone is what initPages uses to restore the choice. The comments next to the standalone write and the ManagedStandalone removal in the managed branch point to that round trip, so nobody later drops the removal as redundant. The old inline comments about the empty-method fallback and the policy parse move with their code into the new methods' documentation.

The public surface does not change. getFirstPageName, addPages, initPages and saveData keep their signatures. saveData still returns null and writes the install-mode keys before branching, and the stored format does not change: the same keys are written and removed with the same values. Only the preselection in initPages behaves differently, and only when standalone is offered and ManagedStandalone is "1". In that situation the server URL, directory and account fields are still filled from whatever keys exist. After a standalone save those keys were removed, so the fields come up empty, as they would today.

One more edge is worth stating. When a standalone setup is restored and the user then switches to a managed method, the previous CommunicationMethod is not used for preselection, because only one type can be selected. That is acceptable, since the user is choosing explicitly. In the reverse case, a stored marker with standalone disabled, the fallback to CommunicationMethod gives back the managed method that was in force before standalone was picked, which is the most sensible default available.

A test should cover four things. PolicyBasedInstallation "0" with ManagedStandalone "1" preselects STANDALONE_TYPE. PolicyBasedInstallation "1", missing or non-numeric with the same marker falls through to CommunicationMethod. An empty CommunicationMethod without the marker still preselects the server type, and "1" or an unknown value selects the directory type. On the save side, a save followed by initPages should reproduce the chosen type for all three types, and each branch should leave exactly the same set of PMSUINST.DLL keys as before.

@@ -3,7 +3,8 @@
  * pages: language, communication method, server address, communication directory, directory
  * account and custom autoregistration properties. addPages must run first, because it builds the
  * pages and reads the available languages from the header file. initPages then fills the pages
- * from stored values, and saveData writes the user's choices back into the product settings. Which
+ * from stored values, preselecting a standalone setup saved earlier again whenever the standalone
+ * choice is offered, and saveData writes the user's choices back into the product settings. Which
  * keys saveData writes or removes depends on whether standalone, server or directory communication
  * is chosen.
  */
@@ -34,6 +35,25 @@
 	 */
 	private Vector languagesAvailable;
 
+	/**
+	 * Directory communication keys of the PMSUINST.DLL section, in the order they are cleared. The
+	 * plain and UTF-8 forms of each value sit side by side. The standalone and server methods
+	 * clear all of them.
+	 */
+	private static final String[] COMMDIR_KEYS = {
+		"CommDir", "CommDirUTF8",
+		"CommDirAccount", "CommDirAccountUTF8",
+		"CommDirPassword", "CommDirPasswordUTF8"
+	};
+
+	/**
+	 * The plain-key forms of the directory values. The directory method writes only the UTF-8
+	 * forms and clears these.
+	 */
+	private static final String[] COMMDIR_PLAIN_KEYS = {
+		"CommDir", "CommDirAccount", "CommDirPassword"
+	};
+
 	public FSFCWizardClass(WizardDialog wDialog, String installationMode, IniFile iProdSettFile, IniFile iHeader, IniFile iDefaultsFile) {
 		super(wDialog, installationMode, iProdSettFile, iHeader, iDefaultsFile);
     }
@@ -77,42 +97,12 @@
 
 		languagePage.selectLanguage(language);
 
-        // An empty stored method falls back to "2", so the server type is preselected. Any value
-        // other than "1" or "2" leaves isServerDefault false and selects the directory type.
-        String commMethod = getValue("PMSUINST.DLL", "CommunicationMethod");
-		if (commMethod.equals("")) {
-			commMethod = "2";
-		}
-
-        boolean isServerDefault = false;
-        if (commMethod.equals("1"))
-            isServerDefault = false;
-        else if (commMethod.equals("2"))
-            isServerDefault = true;
-
-		int policyBasedInstallationInt = -1;
-		String policyBasedInstallationStr = prodSett.getString("FSMAINST.DLL", "PolicyBasedInstallation");
-		// Integer.parseInt throws NumberFormatException on both null and non-numeric text, so a
-		// missing or bad key counts as 1.
-		try {
-			policyBasedInstallationInt = Integer.parseInt(policyBasedInstallationStr);
-		}
-		catch (NumberFormatException nfex) {
-			policyBasedInstallationInt = 1;
-		}
-		// Only an explicit 0 offers the standalone choice; 1, any other number and a parse failure
-		// disable it.
-		if (policyBasedInstallationInt == 0)
-			chooseCommunicationMethodPage.setStandaloneEnabled(true);
-		else // also if policyBasedInstallationInt == 1
-			chooseCommunicationMethodPage.setStandaloneEnabled(false);
-
-
-		// 0 = server based, 1 = common directory based
-		if (isServerDefault)
-			chooseCommunicationMethodPage.setSelectedType(ChooseCommunicationMethodPage.SERVER_TYPE);
-		else
-			chooseCommunicationMethodPage.setSelectedType(ChooseCommunicationMethodPage.COMMDIR_TYPE);
+		// The standalone choice is settled before the type is selected, because a stored
+		// standalone setup is only restored when standalone is offered.
+		boolean standaloneEnabled = isStandaloneOffered();
+		chooseCommunicationMethodPage.setStandaloneEnabled(standaloneEnabled);
+
+		selectStoredType(standaloneEnabled);
 
 		String serverURL = getValue("PMSUINST.DLL", "FsmsServerUrl");
 		serverPage.setServer(serverURL);
@@ -141,7 +131,9 @@
 
 	/**
 	 * The result is always null. The install-mode keys are written for every chosen type before
-	 * the branch on communication type.
+	 * the branch on communication type. Each branch clears the PMSUINST.DLL keys of the methods
+	 * not chosen, and ManagedStandalone is set only for standalone, which is what initPages reads
+	 * to restore that choice.
 	 */
 	public Collection saveData() {
 		prodSett.setString("FSMAINST.DLL", "RequestInstallMode", installMode);
@@ -160,18 +152,16 @@
 
 		// 2 = workstation standalone
 		if (chooseCommunicationMethodPage.getSelectedType() == ChooseCommunicationMethodPage.STANDALONE_TYPE) {
+			// initPages preselects standalone again from this marker.
 			prodSett.setString("FSMAINST.DLL", "ManagedStandalone", "1");
 			prodSett.setString("F-Secure common", "SetupMode", "2");
-			prodSett.removeString("PMSUINST.DLL", "CommDir");
-			prodSett.removeString("PMSUINST.DLL", "CommDirUTF8");
-			prodSett.removeString("PMSUINST.DLL", "CommDirAccount");
-			prodSett.removeString("PMSUINST.DLL", "CommDirAccountUTF8");
-			prodSett.removeString("PMSUINST.DLL", "CommDirPassword");
-			prodSett.removeString("PMSUINST.DLL", "CommDirPasswordUTF8");
+			removeCommKeys(COMMDIR_KEYS);
 			prodSett.removeString("PMSUINST.DLL", "FsmsServerUrl");
 		}
 		else {
 			prodSett.setString("F-Secure common", "SetupMode", "1");
+			// Without the marker initPages falls back to CommunicationMethod for the
+			// preselection.
 			prodSett.removeString("FSMAINST.DLL", "ManagedStandalone");
 
 			// custom autoregistration properties
@@ -190,12 +180,7 @@
 
 				setValue("PMSUINST.DLL", "FsmsServerUrl", serverPage.getServer());
 
-				prodSett.removeString("PMSUINST.DLL", "CommDir");
-				prodSett.removeString("PMSUINST.DLL", "CommDirUTF8");
-				prodSett.removeString("PMSUINST.DLL", "CommDirAccount");
-				prodSett.removeString("PMSUINST.DLL", "CommDirAccountUTF8");
-				prodSett.removeString("PMSUINST.DLL", "CommDirPassword");
-				prodSett.removeString("PMSUINST.DLL", "CommDirPasswordUTF8");
+				removeCommKeys(COMMDIR_KEYS);
 			}
 			else {
 				setValue("PMSUINST.DLL", "CommunicationMethod", "1");
@@ -207,15 +192,65 @@
 				// below.
 				prodSett.setUTF8String("PMSUINST.DLL", "CommDirPasswordUTF8", userPasswordPage.getAccountPassword());
 
-				prodSett.removeString("PMSUINST.DLL", "CommDir");
-				prodSett.removeString("PMSUINST.DLL", "CommDirAccount");
-				prodSett.removeString("PMSUINST.DLL", "CommDirPassword");
+				removeCommKeys(COMMDIR_PLAIN_KEYS);
 
 				prodSett.removeString("PMSUINST.DLL", "FsmsServerUrl");
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Only an explicit 0 in PolicyBasedInstallation offers the standalone choice; 1, any other
+	 * number and a parse failure disable it.
+	 */
+	private boolean isStandaloneOffered() {
+		int policyBasedInstallationInt = -1;
+		String policyBasedInstallationStr = prodSett.getString("FSMAINST.DLL", "PolicyBasedInstallation");
+		// Integer.parseInt throws NumberFormatException on both null and non-numeric text, so a
+		// missing or bad key counts as 1.
+		try {
+			policyBasedInstallationInt = Integer.parseInt(policyBasedInstallationStr);
+		}
+		catch (NumberFormatException nfex) {
+			policyBasedInstallationInt = 1;
+		}
+		return policyBasedInstallationInt == 0;
+	}
+
+	/**
+	 * Preselects the communication type that the stored values describe. A standalone setup saved
+	 * earlier, marked by ManagedStandalone = "1", wins when the standalone choice is offered. In
+	 * every other case the stored CommunicationMethod decides: an empty value falls back to "2",
+	 * so the server type is preselected, and any value other than "2" selects the directory type.
+	 */
+	private void selectStoredType(boolean standaloneEnabled) {
+		// 2 = workstation standalone
+		String managedStandalone = prodSett.getString("FSMAINST.DLL", "ManagedStandalone");
+		if (standaloneEnabled && "1".equals(managedStandalone)) {
+			chooseCommunicationMethodPage.setSelectedType(ChooseCommunicationMethodPage.STANDALONE_TYPE);
+			return;
+		}
+
+		String commMethod = getValue("PMSUINST.DLL", "CommunicationMethod");
+		if (commMethod.equals("")) {
+			commMethod = "2";
+		}
+
+		// 0 = server based, 1 = common directory based
+		if (commMethod.equals("2"))
+			chooseCommunicationMethodPage.setSelectedType(ChooseCommunicationMethodPage.SERVER_TYPE);
+		else
+			chooseCommunicationMethodPage.setSelectedType(ChooseCommunicationMethodPage.COMMDIR_TYPE);
+	}
+
+	/**
+	 * Removes the given keys from the PMSUINST.DLL section of the product settings, in array order.
+	 */
+	private void removeCommKeys(String[] keys) {
+		for (int i = 0; i < keys.length; i++)
+			prodSett.removeString("PMSUINST.DLL", keys[i]);
 	}
 
     private void readLanguages() {
